When the credits popup shows the wrong amount or an unexpected name, nothing in the log helps explain it. A popup opened without an amount, one opened with zero or fewer credits, and one greeting the player by a fallback or blank name all pass silently.

Please make these cases diagnosable from logcat, including which code asked for a popup with a suspicious amount, and record the amount each popup starts with. Names are personal data and must not appear in the log. What the player sees has to stay exactly as it is.

The popup has two inputs, an amount and a display name, and both can degrade without a trace. In onCreate the amount is read inside arguments?.apply, so a null arguments bundle skips the block and creditAmount keeps its initial value. If the bundle exists but lacks ARG_CREDIT_AMOUNT, getInt returns its platform default of 0. That result looks exactly like a caller who really passed 0. Three different causes therefore end in a plausible number on screen, and logcat cannot tell them apart.

The name has the same problem. The elvis chain in onViewCreated tries the user's firstname, then player.name, then R.string.firstname_default. Reaching the string resource means that the session has neither name, which probably points to incomplete profile data, yet nothing is recorded. A blank name is also possible: the chain only tests for null, so an empty firstname goes straight to the binding.

For the amount, I separate the cases in onCreate: null arguments, a bundle without the key, and a bundle with the key. The first two each get their own warning, and only the third reads the value. Skipping getInt for the missing key changes nothing in a newly built fragment as long as the field starts at 0, because getInt would have returned 0 as well. That initial value is worth a quick check. A debug line then records the final amount and whether savedInstanceState was present, so a popup rebuilt by the system can be told apart from a new one.

A suspicious amount is better caught in newInstance than in onCreate. By the time onCreate runs, the call normally comes from the fragment machinery, so a stack trace taken there would not name the code that asked for the popup. In newInstance the caller is still on the stack, so I log a warning with a Throwable when creditAmount is zero or less. I don't throw or clamp, because a caller that passes 0 today gets a popup and must keep getting one. The bundle is filled exactly as before.

For the name, I move the chain into resolvePlayerName, because logging each fallback inside a single elvis expression would be hard to read. The order is unchanged, and player.name is still consulted only when firstname is null. Falling back to the player name is a normal situation, so it gets a debug line, while falling back to the default gets a warning. The blank check sits in onViewCreated, where it covers whichever source won, and it only logs. Replacing a blank name with the default would change what the player sees, which is not wanted here. No message contains a name; they only say which source was used or that the name is blank.

Take newInstance(0) as an example. Today the bundle carries 0, onCreate reads 0 and this code logs nothing. Afterwards the bundle and the amount are the same, but logcat has the warning "Popup requested with 0 credits" with the caller's stack trace, followed by "Created with credit amount 0, recreated: false" on first creation. For the name, take a null firstname and a player.name of "player7". Both versions pass "player7" to the binding, and the new one also logs "First name is null, showing the player name".

I use android.util.Log, since it comes with the platform and needs only an import. The tag is a short constant rather than the class name, because ActionPointEarnedFragment has 25 characters and older Android versions limit tags to 23. The class name and the signature of newInstance stay as they are, so the generated binding, whose getContext returns ActionPointEarnedFragment, is unaffected.

A test should build the fragment with null arguments, with an empty bundle and through newInstance with 0 and with 50, and check both the amount and the warnings. The value 50 must produce no warning. For names, it should cover a present, a null and a blank firstname, plus the case where both names are null. It should also assert that the name text never turns up in a logged message.

@@ -7,6 +7,7 @@
 package com.lanvavel.moonlight.fragments.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            creditAmount = getInt(ARG_CREDIT_AMOUNT)
+        val args: Bundle? = arguments
+        when {
+            args == null -> {
+                Log.w(TAG, "Created without arguments, credit amount is unknown")
+            }
+            !args.containsKey(ARG_CREDIT_AMOUNT) -> {
+                Log.w(TAG, "Arguments hold no credit amount")
+            }
+            else -> {
+                creditAmount = args.getInt(ARG_CREDIT_AMOUNT)
+            }
         }
+        Log.d(TAG, "Created with credit amount $creditAmount, recreated: ${savedInstanceState != null}")
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -40,9 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the user's first name first, then the player name, and falls back to the string
-        // resource only when both are null.
-        val playerName: String = mPlayerData.session.user.firstname ?: mPlayerData.session.user.player.name ?: resources.getString(R.string.firstname_default)
+        val playerName: String = resolvePlayerName()
+        if (playerName.isBlank()) {
+            Log.w(TAG, "The name to show is blank")
+        }
         mBinding.run {
             this.context = this@ActionPointEarnedFragment
             this.playerName = playerName
@@ -50,7 +62,25 @@
         }
     }
 
+    /**
+     * Uses the user's first name first, then the player name, and falls back to the string
+     * resource only when both are null. Logs each fallback, but never the name itself.
+     */
+    private fun resolvePlayerName(): String {
+        val user = mPlayerData.session.user
+        user.firstname?.let { return it }
+        user.player.name?.let {
+            Log.d(TAG, "First name is null, showing the player name")
+            return it
+        }
+        Log.w(TAG, "First name and player name are null, showing the default name")
+        return resources.getString(R.string.firstname_default)
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG: String = "ActionPointEarned"
+
         /**
          * newInstance writes this key and onCreate reads it, so both must keep using this one
          * constant.
@@ -62,6 +92,10 @@
          * when the fragment is recreated.
          */
         fun newInstance(creditAmount: Int): ActionPointEarnedFragment {
+            if (creditAmount <= 0) {
+                // The caller is no longer on the stack in onCreate, so its trace is logged here.
+                Log.w(TAG, "Popup requested with $creditAmount credits", Throwable())
+            }
             return ActionPointEarnedFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt(ARG_CREDIT_AMOUNT, creditAmount)
